When a command breaks a size rule, the error says only that the rule was broken. A rejected title does not say whether it was blank or too long, or by how much. A rejected map entry is not identified, and a bad route path gives one sentence for every cause. Limits count UTF-8 bytes, so senders of Chinese text cannot easily work this out.

Make these messages state the cause, the measured size and limit, and the map key involved. Texts, identifiers and map values must not be quoted. Existing wording stays as the opening; error codes, fields and accepted commands stay unchanged.

The size checks all measure something and then discard the measurement. The text check computes the UTF-8 length, compares it with the limit, and on failure reports only that the field's length does not meet the constraint. Neither the measured number nor the limit survives into the exception, although both are at hand when it is thrown.

Three of these checks also fold two causes, blank and overlong, into one condition. Identifiers, required texts and map keys join a blank test and a byte test with an or, so a blank title and an overlong title produce the same sentence. Those two need opposite corrections from the sender, which makes the shared message the least helpful part.

The byte counting makes it worse. Take a title of 30 Chinese characters at three bytes each, which is 90 bytes against a limit of 80. Today the message is "content.title 长度不符合约束", and someone who counts characters sees 30 and has no hint of what is wrong. I want it to read "content.title 长度不符合约束：实际 90 字节，上限 80 字节", which settles the matter at once. At exactly 80 bytes the title still passes, because the comparison remains strictly greater than.

String maps have a different gap. The loop knows which entry it is looking at, yet the message names only the map. If content.properties has a key eta whose value is 300 ASCII characters, the present text is "content.properties 值不得超过 256 UTF-8 字节", and the sender has to measure every value to find the culprit. With the key and sizes appended it ends in "键 eta，实际 300 字节，上限 256 字节". The entry count deserves the same: 17 entries should say 17.

The route path check is the broadest of all. Being over the byte limit, failing the pattern and containing a dot segment all yield "不是合法应用内路径". The path "orders/42" fails because it lacks the leading slash, "/orders//42" because of an empty segment, and "/orders/42?tab=1" because the question mark is outside the allowed set. I want three different endings for those three inputs, plus a separate one for "." and ".." segments.

I keep every existing sentence as the start of the new one and put the detail after a full-width colon. Rewriting the sentences would be tidier in places, but anything that looks for the present wording at the start of a message keeps working this way. Something that compares a whole message for equality would notice; it still has to be checked whether any test does that. The code and field arguments passed to fail are the same as before, and those are what a program should branch on.

Another way would be to give the exception extra properties for the measured size and the limit. That changes a type used beyond these checks and probably whatever forwards it to the app side, all for information that a person reads. Appending to the message keeps the change within the validator and needs nothing from callers.

For the byte limits I want one small helper, describeExcess, that returns null when a value fits and otherwise a phrase with both numbers. Each caller then fails with its own code and opening sentence. The alternative is a helper that throws by itself, but it would need the code, the field and a ready-made message, and those strings would be built for every valid map entry too. With the nullable result, text is put together only once something is already wrong.

Splitting the joined conditions needs care, because the set of accepted commands must not move. The blank test runs first and the byte test second, and either one throws, so a value is rejected exactly when the old or was true. A value that is both blank and oversized, say 200 spaces as an identifier, is reported as blank, which is the more useful of the two. The optional case is preserved as well: with required false, an empty string skips the blank test and has zero bytes, so it passes.

The route check follows the same pattern. Size first, then the pattern, then the dot segments, each throwing with INVALID_ROUTE on route.path. The pattern remains the only judge of well-formedness; describeRouteMismatch is consulted only after the pattern has said no, and it merely picks an explanation. If its reasoning ever falls out of step with the expression, the worst result is a poor sentence, not a path let through. An empty path has no leading slash, so it gets that explanation, and a trailing slash counts as an empty segment.

What the messages must not do is repeat content. Titles, identifiers and map values can carry things about a user, and exception messages tend to end up in logs, so for those only sizes are given. Route failures describe the defect without quoting the path. Map keys are the exception, since a key is a property name and the entry cannot be found without it.

A key that is itself too long could still flood a message, as nothing bounds it at that point. I cut such keys to 32 characters and add an ellipsis. A key can exceed 64 bytes with fewer characters than that, for instance 22 Chinese characters at 66 bytes, and then it appears whole with no ellipsis. The cut may land between the two halves of a surrogate pair, so a dangling high surrogate at the end is dropped. When a value is at fault the key has already passed its own check, so it is at most 64 bytes and can be shown as it is.

Stored records go through this validator as well: the record, store and codec code all call validatePersisted. They probably share these same field checks, so a stored command that no longer passes would explain itself in the same way. No caller has to pass anything new, since no public signature is touched.

Tests should pin the boundary and the text together. A title of exactly 80 bytes passes and one of 81 names both 81 and 80; a blank title mentions blankness and no sizes. A map with one bad value among several names that key and does not contain the value. An overlong key whose 32nd character is the first half of an emoji is shortened cleanly. Each of the route examples gets its own ending, and in every case the assertions on code and field stay what they would be today.

@@ -4,7 +4,9 @@
  * and adds time checks against a clock supplied by the caller. validatePersisted rechecks stored
  * commands with the same structural steps. Both run the header, expiry relation, expiry window,
  * payload and scene checks in that order, so format errors are reported before the manifest is
- * consulted. All size limits count UTF-8 bytes, not characters.
+ * consulted. All size limits count UTF-8 bytes, not characters. A size failure states the measured
+ * size and the limit, and a map failure names the key. Texts, identifiers and map values are never
+ * quoted in a message, because they may carry user content.
  */
 package com.torradex.flutter_live_updates.protocol
 
@@ -16,6 +18,11 @@
     private const val MAX_ROUTE_BYTES = 256
     private const val MAX_TITLE_BYTES = 80
     private const val MAX_TEXT_BYTES = 160
+    /**
+     * Counts characters, not bytes. It only shortens keys that already broke MAX_MAP_KEY_BYTES,
+     * so that an oversized key cannot flood the message.
+     */
+    private const val MAX_REPORTED_KEY_CHARS = 32
     private const val MAX_EXPIRY_WINDOW_SECONDS = 24L * 60L * 60L
     private const val ALLOWED_CLOCK_SKEW_SECONDS = 5L * 60L
     /**
@@ -150,11 +157,22 @@
 
     private fun validateRoute(route: LiveUpdateRoute) {
         if (route.path != "/") {
-            if (utf8Length(route.path) > MAX_ROUTE_BYTES ||
-                !routePattern.matches(route.path) ||
-                route.path.split('/').drop(1).any { segment -> segment == "." || segment == ".." }
-            ) {
-                fail(ProtocolErrorCode.INVALID_ROUTE, "route.path", "不是合法应用内路径")
+            describeExcess(route.path, MAX_ROUTE_BYTES)?.let { excess ->
+                fail(ProtocolErrorCode.INVALID_ROUTE, "route.path", "不是合法应用内路径：$excess")
+            }
+            if (!routePattern.matches(route.path)) {
+                fail(
+                    ProtocolErrorCode.INVALID_ROUTE,
+                    "route.path",
+                    "不是合法应用内路径：${describeRouteMismatch(route.path)}",
+                )
+            }
+            if (route.path.split('/').drop(1).any { segment -> segment == "." || segment == ".." }) {
+                fail(
+                    ProtocolErrorCode.INVALID_ROUTE,
+                    "route.path",
+                    "不是合法应用内路径：不允许 . 或 .. 路径段",
+                )
             }
         }
         validateStringMap(route.arguments, ProtocolErrorCode.INVALID_ROUTE, "route.arguments")
@@ -163,8 +181,11 @@
     private fun validateIdentifier(value: String, field: String) {
         // trim only decides emptiness. The byte limit counts the untrimmed value, so surrounding
         // spaces count toward the 128 bytes.
-        if (value.trim().isEmpty() || utf8Length(value) > MAX_IDENTIFIER_BYTES) {
-            fail(ProtocolErrorCode.INVALID_IDENTIFIER, field, "$field 必须为 1～128 UTF-8 字节")
+        if (value.trim().isEmpty()) {
+            fail(ProtocolErrorCode.INVALID_IDENTIFIER, field, "$field 必须为 1～128 UTF-8 字节：内容为空白")
+        }
+        describeExcess(value, MAX_IDENTIFIER_BYTES)?.let { excess ->
+            fail(ProtocolErrorCode.INVALID_IDENTIFIER, field, "$field 必须为 1～128 UTF-8 字节：$excess")
         }
     }
 
@@ -176,8 +197,11 @@
 
     private fun validateText(value: String, field: String, required: Boolean, maxBytes: Int) {
         // When required is false, an empty or blank string passes and only the byte limit applies.
-        if ((required && value.trim().isEmpty()) || utf8Length(value) > maxBytes) {
-            fail(ProtocolErrorCode.INVALID_CONTENT, field, "$field 长度不符合约束")
+        if (required && value.trim().isEmpty()) {
+            fail(ProtocolErrorCode.INVALID_CONTENT, field, "$field 长度不符合约束：内容为空白")
+        }
+        describeExcess(value, maxBytes)?.let { excess ->
+            fail(ProtocolErrorCode.INVALID_CONTENT, field, "$field 长度不符合约束：$excess")
         }
     }
 
@@ -187,18 +211,50 @@
         field: String,
     ) {
         if (value.size > MAX_MAP_ENTRIES) {
-            fail(code, field, "$field 最多包含 16 项")
+            fail(code, field, "$field 最多包含 16 项：实际 ${value.size} 项")
         }
         // The check stops at the first bad entry. An empty value is allowed, but a blank key is
         // not.
         value.forEach { (key, entryValue) ->
-            if (key.trim().isEmpty() || utf8Length(key) > MAX_MAP_KEY_BYTES) {
-                fail(code, field, "$field 键必须为 1～64 UTF-8 字节")
-            }
-            if (utf8Length(entryValue) > MAX_MAP_VALUE_BYTES) {
-                fail(code, field, "$field 值不得超过 256 UTF-8 字节")
-            }
-        }
+            if (key.trim().isEmpty()) {
+                fail(code, field, "$field 键必须为 1～64 UTF-8 字节：内容为空白")
+            }
+            describeExcess(key, MAX_MAP_KEY_BYTES)?.let { excess ->
+                fail(code, field, "$field 键必须为 1～64 UTF-8 字节：键 ${abbreviateKey(key)}，$excess")
+            }
+            // The key has passed its own limit by now, so it is short enough to show whole.
+            describeExcess(entryValue, MAX_MAP_VALUE_BYTES)?.let { excess ->
+                fail(code, field, "$field 值不得超过 256 UTF-8 字节：键 $key，$excess")
+            }
+        }
+    }
+
+    /**
+     * Explains a path that routePattern has already rejected. It never decides whether a path is
+     * acceptable.
+     */
+    private fun describeRouteMismatch(path: String): String = when {
+        !path.startsWith('/') -> "必须以 / 开头"
+        // A trailing slash also ends in an empty segment.
+        path.split('/').drop(1).any { segment -> segment.isEmpty() } -> "存在空路径段"
+        else -> "路径段只能包含 ASCII 字母、数字和 . _ ~ -"
+    }
+
+    /**
+     * Returns null when value fits into maxBytes, otherwise a phrase with the measured size and
+     * the limit.
+     */
+    private fun describeExcess(value: String, maxBytes: Int): String? {
+        val actualBytes = utf8Length(value)
+        return if (actualBytes > maxBytes) "实际 $actualBytes 字节，上限 $maxBytes 字节" else null
+    }
+
+    private fun abbreviateKey(key: String): String {
+        if (key.length <= MAX_REPORTED_KEY_CHARS) {
+            return key
+        }
+        // The cut can fall inside a surrogate pair, so a dangling first half is dropped.
+        return key.take(MAX_REPORTED_KEY_CHARS).dropLastWhile { it.isHighSurrogate() } + "…"
     }
 
     private fun utf8Length(value: String): Int = value.toByteArray(Charsets.UTF_8).size
